When an admin opens the comment operation dialog, the recommend and mute buttons do not reflect what has already been done to the comment. The dialog has labels and callback values for un-recommending and un-muting, but nothing ever selects them for an admin, so a past action cannot be reversed from here. Let callers supply the current recommended and muted state, either when opening the dialog or later while it is open, because that state may arrive late. Once it is supplied, both buttons should appear and offer the correct action. Existing callers must see no difference.

The recommend and mute buttons are meant to be toggles. The click handler for recommend sends 4 when the view is selected and 3 otherwise, and the one for mute sends 2 when selected and 1 otherwise. The setters already support both directions: `setRecommendVisibility` takes a `type`, picks the recommend or un-recommend label from it, and sets `isSelected` to match.

The trouble is in `onStart`. When `mAdmin` is false, it calls both setters with `View.GONE`, so the labels and the selected flag are written only on buttons nobody can see. When `mAdmin` is true, it only makes delete visible, and its comment says outright that recommend and mute are left untouched. The one user who can use these buttons therefore never gets them configured.

Take an admin opening the dialog on a comment that is already recommended and whose author is already muted. Today neither flag is written in the admin branch, and a freshly inflated button is normally not selected, so tapping recommend calls `onRecommend(3)` and tapping mute calls `onMute(1)`. Both repeat an action that has already happened. The values 4 and 2 are effectively out of reach.

The dialog cannot work this out from what it is given. It receives a context, an id, the admin flag, a uid and a listener, and none of these says whether the comment is recommended or the author muted. The missing input has to come from outside, so the real change is a way to pass it in, with the existing setters doing the rest.

I considered having the dialog fetch the state itself. That would mean choosing a request and a response format, and nothing in these lines tells me what the server offers. It would also tie a view class to the network. The caller already owns the actions through the listener, so it is the natural owner of the state too, and the dialog can stay a plain presenter.

The state is two booleans, and I want them to travel together with names. Two adjacent `Boolean` parameters next to `admin` would be easy to swap at a call site without any compiler complaint. A small nested class, `AdminState`, with `isRecommended` and `isMuted` avoids that. It also gives me a clean way to say "not known": the whole value is null.

Null must not be treated as false. If the caller has no state, I leave the buttons exactly as the admin branch leaves them now. That is what keeps existing callers unaffected: the caller I know of passes an activity, an id, the admin flag, a uid and a listener object to `show()`, and with a trailing parameter that defaults to null this call still compiles and behaves as before.

The state may well come from a request that finishes after the dialog is on screen, and waiting for it would delay reply and report for no reason. So besides the optional parameter on `show()`, there is `updateAdminState`, which hands the state to the dialog that is already open. It follows the threading rule `show()` uses: run directly on the main thread, otherwise go through `DSBaseApp.postToMain`.

A late answer brings a risk. The companion holds one shared instance, and by the time the state arrives the user may have closed the dialog and opened it on another comment. The update therefore carries the id and the uid, and is dropped unless both match the dialog held at that moment. I compare both because the recommendation belongs to the comment while the mute belongs to its author. This needs the id kept in a new `mParentId` field. `mUid` already exists and is probably assigned from the constructor argument, which is worth a quick check.

An existing instance is reused as it is by `showInner`, so the arguments of a later `show()` are ignored while a dialog is held. The new argument falls under the same rule, and I am not changing that here. The identity check also protects this case: if a second `show()` for comment B was ignored while comment A is open, an update for B does not match and cannot relabel A's buttons.

Both entry points end in one private method, `applyAdminState`. It returns early when the user is not an admin or the state is null, so a caller that supplies state for an ordinary user cannot bring hidden buttons back. Otherwise it calls the two setters with `View.VISIBLE` and the proper type. Forcing visibility is deliberate, because whether the layout shows these buttons by default is not something I want the feature to depend on. `onStart` calls the method too, so the state is applied again on every start.

With the new lines, the earlier example comes out right. A state with `isRecommended = true` and `isMuted = true` passes 4 and 2 to the setters, which choose the un-recommend and un-mute labels and select both buttons, so the taps send `onRecommend(4)` and `onMute(2)`. With `isRecommended = false` and `isMuted = true`, recommend sends 3 and mute sends 2. If an update lands just before a tap, the label and the value sent still agree, since both follow from the same setter call.

The numbers 1 to 4 would now appear in three places: the click handlers, the setters and the new mapping. I am giving them private names in the companion, with the same values, because the listener receives them and its implementers probably forward them to a server. The default `type` of 0 in the setters can stay, since it is only relied on where the button is being hidden.

Tests should pin down the four combinations of the two booleans for an admin, checking both the label and the value the listener receives. They should also cover an admin dialog without state, where the buttons are left alone, and a non-admin dialog with state, where both remain hidden. For late updates, one case should match the open dialog, one should differ only in the id, one should differ only in the uid, and one should arrive with no dialog held. An update sent from a background thread completes the set.

@@ -36,9 +36,15 @@
     parentId: String,
     admin: Boolean,
     uid: Long,
-    listener: FigGameCommentOperationListener?
+    listener: FigGameCommentOperationListener?,
+    adminState: AdminState? = null
 ) : Dialog(context) {
     private val mAdmin: Boolean
+    private val mParentId: String = parentId
+    /**
+     * Null while the caller has not supplied it; recommend and mute are then left as they are.
+     */
+    private var mAdminState: AdminState? = adminState
     private var mListener: FigGameCommentOperationListener? = null
     private var mUid: Long = 0
     /**
@@ -65,14 +71,14 @@
             mListener?.onDelete()
             this@FigGameCommentOperationDialog.dismiss()
         }
-        // 3: recommend, 4: un-recommend
+        // Selected means the comment is already recommended, so a click takes that back.
         findViewById<View>(R.id.operation_recommend).setOnClickListener { v: View ->
-            mListener?.onRecommend((if (v.isSelected) 4 else 3))
-            this@FigGameCommentOperationDialog.dismiss()
-        }
-        // 1: mute, 2: un-mute
+            mListener?.onRecommend((if (v.isSelected) TYPE_UN_RECOMMEND else TYPE_RECOMMEND))
+            this@FigGameCommentOperationDialog.dismiss()
+        }
+        // Selected means the author is already muted, so a click takes that back.
         findViewById<View>(R.id.operation_mute).setOnClickListener { v: View ->
-            mListener?.onMute((if (v.isSelected) 2 else 1))
+            mListener?.onMute((if (v.isSelected) TYPE_UN_MUTE else TYPE_MUTE))
             this@FigGameCommentOperationDialog.dismiss()
         }
         findViewById<View>(R.id.operation_report).setOnClickListener { v: View? ->
@@ -94,9 +100,9 @@
         findViewById<View>(R.id.operation_mute).visibility = visibility
         findViewById<View>(R.id.line_mute).visibility = visibility
         findViewById<Button>(R.id.operation_mute).text = DSBaseApp.application.resources.getString(
-            if (type == 1) R.string.fig_game_mute_comment else R.string.fig_game_un_mute_comment
+            if (type == TYPE_MUTE) R.string.fig_game_mute_comment else R.string.fig_game_un_mute_comment
         )
-        findViewById<Button>(R.id.operation_mute).isSelected = type != 1
+        findViewById<Button>(R.id.operation_mute).isSelected = type != TYPE_MUTE
     }
 
     /**
@@ -107,9 +113,9 @@
         findViewById<View>(R.id.operation_recommend).visibility = visibility
         findViewById<View>(R.id.line_recommend).visibility = visibility
         findViewById<Button>(R.id.operation_recommend).text = DSBaseApp.application.resources.getString(
-            if (type == 3) R.string.fig_game_recommend_comment else R.string.fig_game_un_recommend_comment
+            if (type == TYPE_RECOMMEND) R.string.fig_game_recommend_comment else R.string.fig_game_un_recommend_comment
         )
-        findViewById<Button>(R.id.operation_recommend).isSelected = type != 3
+        findViewById<Button>(R.id.operation_recommend).isSelected = type != TYPE_RECOMMEND
     }
 
     private fun setReportVisibility(visibility: Int) {
@@ -142,14 +148,40 @@
             setReportVisibility(View.VISIBLE)
         }
         // Non-admins lose recommend and mute. Admins always get delete, even on other users'
-        // comments, and recommend and mute are left untouched here.
+        // comments, and recommend and mute follow the admin state if the caller has supplied it.
         if (!mAdmin) {
             setRecommendVisibility(View.GONE)
             setMuteVisibility(View.GONE)
         } else {
             setDeleteVisibility(View.VISIBLE)
-        }
-    }
+            applyAdminState()
+        }
+    }
+
+    /**
+     * Makes recommend and mute offer the opposite of the current state. Does nothing for
+     * non-admins, whose buttons stay hidden, or while the state is unknown.
+     */
+    private fun applyAdminState() {
+        val state = mAdminState
+        if (!mAdmin || state == null) {
+            return
+        }
+        setRecommendVisibility(
+            View.VISIBLE,
+            if (state.isRecommended) TYPE_UN_RECOMMEND else TYPE_RECOMMEND
+        )
+        setMuteVisibility(
+            View.VISIBLE,
+            if (state.isMuted) TYPE_UN_MUTE else TYPE_MUTE
+        )
+    }
+
+    /**
+     * What admins have already done: whether the comment is recommended and whether its author is
+     * muted.
+     */
+    class AdminState(val isRecommended: Boolean, val isMuted: Boolean)
 
     interface FigGameCommentOperationListener {
         fun onCancel()
@@ -161,6 +193,12 @@
     }
 
     companion object {
+        // The values passed to onMute and onRecommend; each names the action the click asks for.
+        private const val TYPE_MUTE = 1
+        private const val TYPE_UN_MUTE = 2
+        private const val TYPE_RECOMMEND = 3
+        private const val TYPE_UN_RECOMMEND = 4
+
         /**
          * The single shared instance holds a dialog, and through it that dialog's Context, until
          * the dismiss listener sets it to null.
@@ -180,12 +218,13 @@
             parentId: String,
             admin: Boolean,
             uid: Long,
-            listener: FigGameCommentOperationListener?
+            listener: FigGameCommentOperationListener?,
+            adminState: AdminState?
         ) {
             // An existing instance is reused as it is, so the arguments of a later show() are
             // ignored until the current dialog is dismissed.
             if (mDialog == null) {
-                mDialog = FigGameCommentOperationDialog(context, parentId, admin, uid, listener)
+                mDialog = FigGameCommentOperationDialog(context, parentId, admin, uid, listener, adminState)
             }
             if (!mDialog!!.isShowing) {
                 mDialog!!.show()
@@ -202,18 +241,45 @@
             }
         }
 
+        /**
+         * [adminState] only matters when [admin] is true. A caller that does not know it yet can
+         * leave it out and pass it to [updateAdminState] while the dialog is open.
+         */
         fun show(
             context: Context,
             parentId: String,
             admin: Boolean,
             uid: Long,
-            listener: FigGameCommentOperationListener?
+            listener: FigGameCommentOperationListener?,
+            adminState: AdminState? = null
         ) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showInner(context, parentId, admin, uid, listener)
+                showInner(context, parentId, admin, uid, listener, adminState)
             } else {
-                DSBaseApp.postToMain { showInner(context, parentId, admin, uid, listener) }
-            }
+                DSBaseApp.postToMain { showInner(context, parentId, admin, uid, listener, adminState) }
+            }
+        }
+
+        /**
+         * Gives the open dialog an admin state that arrived after show(). [parentId] and [uid] are
+         * the values passed to show(); the call is ignored when no dialog is held for them.
+         */
+        fun updateAdminState(parentId: String, uid: Long, adminState: AdminState) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                updateAdminStateInner(parentId, uid, adminState)
+            } else {
+                DSBaseApp.postToMain { updateAdminStateInner(parentId, uid, adminState) }
+            }
+        }
+
+        private fun updateAdminStateInner(parentId: String, uid: Long, adminState: AdminState) {
+            val dialog = mDialog ?: return
+            // A late answer may belong to a comment whose dialog has since been replaced.
+            if (dialog.mParentId != parentId || dialog.mUid != uid) {
+                return
+            }
+            dialog.mAdminState = adminState
+            dialog.applyAdminState()
         }
     }
 
